The GPS upload task keeps working through every unsent record even when the server is plainly unreachable. Each record then costs a full failed connection attempt on the background thread, which wastes battery and data and can tie the task up for a long time. The task should give up on the rest of a run once several requests in a row fail at the network or HTTP level, and leave those records for the next run. Records the server answers but does not accept must not count towards this. Callers should be able to change the limit or turn it off.

Today the task checks connectivity once at the start, then loops over every record from `getUnsentGPS()` and calls `PostGPS` for each. `PostGPS` returns a `Boolean`. It is true only when the server answers HTTP 200 with a JSON body whose `status` is 1. Everything else collapses into false: an empty JSON string, a non-200 response, an empty body, a status of -1 or any other value, a JSON parse error, and every I/O exception from opening the connection, writing the body or reading the response. The comment in `Upload` says this on purpose, so that one bad record does not stop the loop.

The weakness is that false mixes two very different situations. A rejected record tells me the server is up and just did not want that row. A refused connection, an I/O error or a non-200 answer tells me the server or the route to it is in trouble. That trouble will very probably hit the next record too. The device may be "connected" by the check at the top and still be unable to reach the host: a captive portal, a dead server, a flaky mobile link. In that case the loop makes one doomed request per unsent record, and a device that has been offline for a while can have a long backlog.

So the first thing I need is a tri-state result from `PostGPS` instead of a Boolean. It is private, so I can change its return type freely. I use three private int constants: accepted, rejected (the server answered, or there was nothing to send), and failed (the server could not be reached or did not answer with HTTP 200). An enum would also work, but the file already works in plain ints for the response code and the status. Three constants keep it in the same style.

The mapping follows the existing branches. An empty JSON string is rejected, because no network call happens and it says nothing about the server. A 200 with an empty body, status -1 or any status other than 1 is rejected, as now. Status 1 is accepted. The non-200 `else` branch, which only logs the response code today, now also marks the result as failed. For exceptions I split the single `catch (Exception e)` in two. `IOException` covers connection refused, timeouts, unknown host and broken streams, and counts as failed. Anything else, mainly a JSON parse error on a 200 body, stays rejected, because the server did answer. Both catches keep the same warning log and stack trace. I need to import `java.io.IOException`.

Then `Upload` counts failed results in a row. An accepted or rejected result resets the counter to zero, because either one proves the server is reachable. When the counter reaches the limit, the loop logs how many records it is leaving and breaks. The `db.close()` after the loop still runs, because `break` lands just before it. The records skipped are never marked uploaded, so `getUnsentGPS()` should return them again on the next run. That matches how the offline early return already leaves everything unsent.

For the option I add a second constructor taking the limit, and the existing one-argument constructor delegates to it with a default of 3. The caller in `ActionUploads` does `new GPSUpload(context).execute();`, which still compiles and now gets the default limit. That is a visible change in behaviour, and the task asks for it. A limit of 0 or less means "never give up", which restores the present loop exactly. I make the default public so a caller that wants to mention it can. The count is consecutive rather than total so that one transient blip in a long, otherwise healthy run does not abandon the rest.

I considered giving up after the very first failure. That is simpler, but one dropped connection on a mobile network is common enough that it would throw away runs needlessly. I also considered setting connect and read timeouts on the connection. That is a separate concern, though, and it would not stop the loop from repeating failures. Re-running `Connection.isConnected` inside the loop would not help either, because the case I care about is connected-but-unreachable.

Example one: five unsent records, and the host refuses connections. Today every call to `getOutputStream()` throws, the catch logs, `PostGPS` returns false five times, and nothing is marked. With the new lines, records one to three each return failed, the counter reaches 3 after the third, and the loop logs that 2 records are left unsent and breaks. Records four and five are not attempted. All five are still unsent afterwards, exactly as before, but two fewer requests were made.

Example two: five records, and the server answers 200 with {"status":2} for each. Today all five return false and stay unsent. With the new lines each returns rejected, the counter stays at 0, and all five are still attempted and still left unsent. Nothing changes here, which is what I want for server-side rejections.

A mixed sequence of failed, failed, accepted, failed, failed posts all five and marks the third. The accepted result resets the counter, so it never reaches 3. With the limit set to 0 and a dead host, all five are tried, the same as today.

The comments have to follow. The file header describes the run and should mention that it now stops after several failed requests in a row. The comment above the loop says errors come back as false and never stop the loop, and that becomes untrue. The comment about status values returning false needs to speak of a rejected result instead. I keep the tags the file already uses: "PaymyPCN" for the give-up message, since it sits beside the existing no-connection message, and "UserBackOffice" for the exception warnings.

A test should pin down the mapping and the counter. Stub the HTTP layer so I can script outcomes. Check that a scripted run of failures stops exactly at the limit and leaves later records unsent. Check that rejected and accepted results reset the counter. Check that a limit of 0 tries every record. Check that a JSON parse error on a 200 body counts as rejected, not failed. Check that `db.close()` is reached both after a normal run and after giving up.

@@ -2,7 +2,9 @@
  * Background task that posts each unsent GPS record as JSON and marks it uploaded only when the
  * server answers with status 1. The connectivity check runs on the background thread and ends the
  * task early when offline, which leaves every record unsent. Records go out one request each, in
- * list order, over one database handle that is closed after the loop.
+ * list order, over one database handle that is closed after the loop. When several requests in a
+ * row fail at the network or HTTP level (three by default), the rest of the run is skipped and
+ * those records stay unsent for the next run; answers that merely reject a record do not count.
  */
 package uk.co.synorix.ceo.services;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +28,26 @@
 
     Context context;
 
+    // Outcome of one PostGPS call. POST_REJECTED means the server answered (or there was nothing
+    // to send) but did not accept the record; POST_FAILED means the server could not be reached or
+    // did not answer with HTTP 200, which is likely to repeat for the next record as well.
+    private static final int POST_OK = 1;
+    private static final int POST_REJECTED = 0;
+    private static final int POST_FAILED = -1;
+
+    // Default number of failed posts in a row after which the rest of the run is skipped.
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final int maxConsecutiveFailures;
+
     public GPSUpload(Context co){
+        this(co, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    // A maxFailures of 0 or less keeps trying every record regardless of failures.
+    public GPSUpload(Context co, int maxFailures){
         context=co;
+        maxConsecutiveFailures=maxFailures;
     }
 
     @Override
@@ -42,25 +63,42 @@
     private void Upload(){
         Database db = new Database(context);
         ArrayList<GPS> al_gps = db.getUnsentGPS();
+        int failures = 0;
 
         for(int i=0;i<al_gps.size();i++){
 
-            // PostGPS catches its network and JSON errors and reports them as false, so one
-            // failing record does not stop the loop.
-            if(this.PostGPS(al_gps.get(i).toJson()))
+            // PostGPS catches its network and JSON errors and reports them as a result code. A
+            // rejected record does not stop the loop; a run of failed requests does, because the
+            // remaining records would very likely fail the same way. They stay unsent for next run.
+            int result = this.PostGPS(al_gps.get(i).toJson());
+            if(result == POST_OK)
             {
                 db.gps_uploaded(al_gps.get(i).id);
+                failures = 0;
+            }
+            else if(result == POST_REJECTED)
+            {
+                failures = 0;
+            }
+            else
+            {
+                failures++;
+                if(maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures){
+                    Log.i("PaymyPCN", "GPSUpload - giving up after " + failures + " failed requests, " + (al_gps.size() - i - 1) + " records left unsent");
+                    break;
+                }
             }
 
         }
         db.close();
 
     }
-    private Boolean PostGPS(String json){
+    private int PostGPS(String json){
 
-        // An empty JSON string returns false without any network call.
-        if(json.isEmpty()) return false;
+        // An empty JSON string counts as rejected without any network call.
+        if(json.isEmpty()) return POST_REJECTED;
         int responseCode = -1;
+        int result = POST_REJECTED;
         String res;
         try{
             URL obj = new URL("https://www.ticketing-host.example/api/android/gps.php");
@@ -90,24 +128,29 @@
                 res = TimedUploads.convertStreamToString(new BufferedInputStream(con.getInputStream()));
                 con.disconnect();
 
-                if(res.isEmpty()) return false;
+                if(res.isEmpty()) return POST_REJECTED;
                 org.json.JSONObject obj_json = new org.json.JSONObject(res);
                 int rs = obj_json.getInt("status");
 
-                // Status -1, an empty body, or any value other than 1 falls through to false. For
-                // example, {"status":2} returns false and the record stays unsent.
-                if(rs==-1) return false;
+                // Status -1, an empty body, or any value other than 1 counts as rejected. For
+                // example, {"status":2} returns POST_REJECTED and the record stays unsent.
+                if(rs==-1) return POST_REJECTED;
 
                 if(rs==1){
-                    return true;
+                    return POST_OK;
                 }
 
             }
             else
             {
                 Log.d("Output Response",Integer.toString(responseCode));
+                result = POST_FAILED;
             }
             con.disconnect();
+        } catch (IOException e) {
+            Log.w("UserBackOffice", "ERROR:" + e.getMessage());
+            e.printStackTrace();
+            result = POST_FAILED;
         } catch (Exception e) {
             Log.w("UserBackOffice", "ERROR:" + e.getMessage());
             e.printStackTrace();
@@ -115,6 +158,6 @@
 
 
 
-        return false;
+        return result;
     }
 }
